The day-comparison helpers can only answer "is this day later than that one?". Callers who need to know whether two moments fall on the same calendar day, or whether one day comes before another, must combine two "after" checks in opposite orders, or compare formatted strings. That is easy to get wrong. There is also no way to compare two plain Dates by day in the app's time zone. That zone is the one the formatters and calendars here already use.

Please add "same day" and "before day" comparisons that follow the same era, year and day-of-year rules as the "after" comparison. Add a same-day check for Dates that reads them in the app time zone. Existing results must not change.

Today the only day-level comparison is isAfterDay. It walks era, then year, then day of year, returning early at the first field that differs. It returns the result of a strict greater-than on DAY_OF_YEAR when the first two fields match. It throws IllegalArgumentException with "The dates must not be null" when either calendar is null. That answers one question out of three. Equality and "before" have to be assembled by the caller. Same day means !isAfterDay(a, b) && !isAfterDay(b, a). Before means isAfterDay(b, a). Both work, but the intent is lost and swapped arguments are a quiet bug.

Take two calendars set in the app zone to 2027-03-29 10:00 and 2027-03-29 09:00. isAfterDay returns false in both directions, because the day of year is equal. That is the only signal that they share a day. With a dedicated isSameDay the same pair gives true directly. Now take 2026-12-31 and 2027-01-01. A naive DAY_OF_YEAR comparison would put the first one later, since 365 is greater than 1. The year check comes first, though, so isAfterDay(second, first) is true. A new isBeforeDay(first, second) must also be true, for the same reason.

I want all three comparisons to come from one place so they cannot drift apart. A private compareDays returns -1, 0 or 1. It keeps the exact null check and message that isAfterDay has now. It loops over Calendar.ERA, Calendar.YEAR and Calendar.DAY_OF_YEAR and stops at the first field whose values differ. This is the same order the existing comment describes. isAfterDay then becomes compareDays > 0, isBeforeDay becomes < 0, and isSameDay becomes == 0. isAfterDay keeps its signature, its doc comment and its exception, and it gives the same answer for every input. The first differing field decides, and equal fields lead to 0, which is false for the strict greater-than. I write the comparison out by hand rather than relying on Integer.compare, so it does not lean on a newer platform level than the rest of the file needs.

I also considered expressing "same day" through getDaysDifference returning 0. I reject that. getDaysDifference swallows ParseException and returns 0, so a parse failure would read as "same day". It also formats and re-parses both dates through a SimpleDateFormat, which is heavier than reading three fields. Comparing the strings produced by getSimpleDateFormat would work too. It would still allocate a formatter and two strings per call, and it would only cover equality, not ordering.

The Date overload of isSameDay matters because most data in the program carries plain Date values, such as session creation dates. The question "did this happen today?" has to be answered in the app time zone, not the device zone. Every formatter and calendar getter in this class except getHourDateFormatWithoutTimezone already uses AppManager.getTimezone(). getCurrentDay returns a calendar in that zone, and its comment notes that callers often overwrite the time and keep it only for its zone. That is exactly what the overload does. It takes two calendars from getCurrentDay, calls setTime on each with the given Date, and delegates to the Calendar version.

That overload needs its own null check, because Calendar.setTime(null) would fail with a NullPointerException before compareDays ever ran. I throw the same IllegalArgumentException with the same message, so both overloads behave the same on bad input. The Calendar variants keep reading each calendar in its own time zone, as the existing comment says. I repeat that note on the new methods, so nobody assumes they normalise zones. Only the Date overload pins the zone, and its comment says so.

Near midnight, the zone choice changes the answer. Suppose the app zone is ahead of the device zone by a few hours. Then an instant at 22:00 device time may already be the next day in the app zone, and a device-zone comparison would call it the same day as an instant at 08:00 device time. Reading through getCurrentDay keeps the overload consistent with how the yyyy-MM-dd formatter here would label those instants. The day counting that ProgramManager and LineChartView already do probably relies on that labelling.

Nothing else in the class needs to change apart from the header comment. It says the class compares dates by calendar day, and I widen that to mention earlier, same and later days, so it still describes the class. No caller has to change. The existing call sites use formatters, getCurrentDay and getDaysDifference, and none of those is touched.

A test should pin down several cases. Two calendars on the same day at different hours are the same day and neither is before nor after the other. The year boundary of 2026-12-31 versus 2027-01-01 orders correctly in both directions. isAfterDay still returns false for equal days. Both the Calendar and the Date overloads throw IllegalArgumentException when given null. Finally, a pair of Dates that straddles midnight in the app zone is reported as different days, even when the device zone would put them on one day.

@@ -1,7 +1,8 @@
 /*
  * Builds date formatters and calendars bound to the app's time zone, and compares dates by
- * calendar day. Each getter returns a new SimpleDateFormat, so no instance is shared between
- * callers. ProgramManager formats and re-parses dates with the yyyy-MM-dd formatter to truncate
+ * calendar day (earlier, same or later day). Each getter returns a new SimpleDateFormat, so no
+ * instance is shared between callers. ProgramManager formats and re-parses dates with the
+ * yyyy-MM-dd formatter to truncate
  * instants to midnight.
  */
 package com.privatix.sophy.app.util;
@@ -70,6 +71,21 @@
     }
 
     /**
+     * True when both instants fall on the same calendar day read in the app time zone. A null
+     * argument throws IllegalArgumentException.
+     */
+    public static boolean isSameDay(Date date1, Date date2) {
+        if (date1 == null || date2 == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        Calendar cal1 = getCurrentDay();
+        cal1.setTime(date1);
+        Calendar cal2 = getCurrentDay();
+        cal2.setTime(date2);
+        return isSameDay(cal1, cal2);
+    }
+
+    /**
      * Returns to − from in whole days, negative when to is earlier, and 0 if either formatted date
      * fails to parse.
      */
@@ -91,23 +107,47 @@
     }
 
     /**
+     * True when cal1 and cal2 share era, year and day of year. Each calendar's fields are read in
+     * its own time zone, and a null argument throws IllegalArgumentException.
+     */
+    public static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return compareDays(cal1, cal2) == 0;
+    }
+
+    /**
+     * True only when cal1's day is earlier than cal2's, using the same order as isAfterDay, so the
+     * same day gives false. Each calendar's fields are read in its own time zone, and a null
+     * argument throws IllegalArgumentException.
+     */
+    public static boolean isBeforeDay(Calendar cal1, Calendar cal2) {
+        return compareDays(cal1, cal2) < 0;
+    }
+
+    /**
      * True only when cal1's day is later than cal2's, comparing era, then year, then day of year,
      * so the same day gives false. Each calendar's fields are read in its own time zone, and a
      * null argument throws IllegalArgumentException.
      */
     public static boolean isAfterDay(Calendar cal1, Calendar cal2) {
+        return compareDays(cal1, cal2) > 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as cal1's day is earlier than, the same as or later than cal2's, comparing
+     * era, then year, then day of year. A null argument throws IllegalArgumentException.
+     */
+    private static int compareDays(Calendar cal1, Calendar cal2) {
         if (cal1 == null || cal2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
-        } else if (cal1.get(Calendar.ERA) < cal2.get(Calendar.ERA)) {
-            return false;
-        } else if (cal1.get(Calendar.ERA) > cal2.get(Calendar.ERA)) {
-            return true;
-        } else if (cal1.get(Calendar.YEAR) < cal2.get(Calendar.YEAR)) {
-            return false;
-        } else if (cal1.get(Calendar.YEAR) > cal2.get(Calendar.YEAR)) {
-            return true;
-        } else {
-            return cal1.get(Calendar.DAY_OF_YEAR) > cal2.get(Calendar.DAY_OF_YEAR);
         }
+        int[] fields = {Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR};
+        for (int field : fields) {
+            int value1 = cal1.get(field);
+            int value2 = cal2.get(field);
+            if (value1 != value2) {
+                return value1 < value2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
